The discount vehicle list offers its host three calls: ask whether the list is empty, refresh it, and load more. All three assume the fragment has already finished its setup. A host that calls one of them early, for instance on a tab that has not been opened yet, gets a NullPointerException instead of an answer.

An early call must be safe. A list that is not set up yet should count as empty, an early refresh should take effect once the list is ready, and an early load-more should simply do nothing. Calls made after setup must behave as they do now.

The three public methods each go straight to the `viewModel` field. `isListEmpty` reads `viewModel.items.getValue()`, `refreshList` calls `viewModel.refresh()` and `loadMoreList` calls `viewModel.loadMore()`. The field is not declared in this class, so it comes from `ZPackFragment`, which probably fills it while the fragment's view is being created. Until then it is null, and any of the three calls throws.

That window matters because these methods exist for someone outside the fragment. A host that keeps several lists in tabs can easily hold a fragment object well before the framework has attached it or created its view. `isListEmpty` already shows the right attitude towards unfinished state: a null list counts as empty alongside a size of zero. It only misses the step before that, where there is no view model to ask for the list at all.

The three calls deserve different answers. For the query, an unprepared list holds no vehicles, so true is the honest result and matches how an unset list is treated. For load-more there is no first page to continue from, so ignoring the request loses nothing. A refresh is different: the caller wants current data, and silently swallowing that would leave the caller believing a refresh is under way. I therefore remember it in a `refreshPending` flag and run it when setup reaches the point where observers are registered.

I consider having the early calls create the view model themselves, but that means obtaining it from a fragment that may not be attached, and it would compete with the base class over who assigns the field. Leaving the check to each host is no better, since a host has no direct way through these three methods to learn whether the fragment is ready. A plain boolean is enough rather than a queue or counter, because several early refreshes all want the same thing: one load of the current list.

The replay goes at the end of the observer setup, after the `switchTabEvent` block closes. At that point the view model is certainly there, because the lines just above use it, and whatever events the refresh raises have their observers in place. I clear the flag before calling `viewModel.refresh()`, so a later pass through the same setup on the same fragment object does not repeat an old request. The replay uses `refresh()` and not `requestList(true)`, so a delayed call ends up in the same view-model method as an immediate one.

Take a host that runs `if (isListEmpty()) refreshList();` on a fragment whose `viewModel` is still null. Today the first call throws on `viewModel.items` and the refresh is never reached. With the change, `isListEmpty()` gives true, `refreshList()` sets `refreshPending` to true and returns, and setup later calls `viewModel.refresh()` once and leaves the flag false. Take instead a fragment that is set up with three items: `isListEmpty()` gives false before and after, and `refreshList()` goes directly to `viewModel.refresh()` without touching the flag.

One thing still has to be checked: whether the view model also starts a first load on its own. If it does, an early refresh may cost a second request at startup. I accept that, because a redundant request is milder than a crash or a lost refresh, and it can only happen when a host really has asked early. The flag lives only in the fragment object, so a request does not survive that object being recreated; a new instance starts with nothing pending.

A test should construct the fragment without attaching it and check that `isListEmpty()` returns true and that neither `refreshList()` nor `loadMoreList()` throws. It should then bring the fragment up and verify that two early refreshes lead to exactly one replayed `refresh()`, that an early load-more leads to no `loadMore()`, and that without an early refresh nothing is replayed. Calls after setup should still reach the view model immediately, once each.

@@ -27,6 +27,12 @@
 
 public class DiscountVehicleListFragment extends ZPackFragment<FragmentHomeDiscountVehicleListBinding, DiscountVehicleListViewModel> {
 
+    /**
+     * True when a host asked for a refresh before the view model existed. The request is run once,
+     * at the end of initViewObservable.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_discount_vehicle_list;
@@ -52,12 +58,22 @@
                 ((MainActivity) activity).switchTab(integer);
             }
         });
+        // Run a refresh that came in too early. The observers above are registered by now, so the
+        // events it raises are handled like those of any other refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
     }
 
     /**
      * 列表是否为空
      */
     public boolean isListEmpty() {
+        // Before setup there is no list to look at, so nothing can be in it.
+        if (!isViewModelReady()) {
+            return true;
+        }
         List<ListItemViewModel> itemViewModelList = viewModel.items.getValue();
         // A list that has not been set yet (null) counts as empty, as does size 0.
         return itemViewModelList == null || itemViewModelList.size() <= 0;
@@ -67,12 +83,31 @@
      * 刷新页面数据
      */
     public void refreshList() {
+        if (!isViewModelReady()) {
+            // Keep the request; initViewObservable runs it. Several early calls count as one.
+            refreshPending = true;
+            return;
+        }
         // Calls viewModel.refresh(), not the requestList(true) used by the swipe handler.
         viewModel.refresh();
     }
 
+    /**
+     * 加载更多数据
+     */
     public void loadMoreList() {
+        // Without a view model there is no first page to continue from, so the call is ignored.
+        if (!isViewModelReady()) {
+            return;
+        }
         viewModel.loadMore();
+    }
+
+    /**
+     * A host may hold this fragment before its setup has run; until then the view model is null.
+     */
+    private boolean isViewModelReady() {
+        return viewModel != null;
     }
 
     @Override
